The caption list crashes on data the adapter should be able to survive. The row count comes from the message list alone, so if the serial-ID or title list is shorter, binding the last rows reads past the end of that list and throws. A serial ID that is not a plain number, even one with stray spaces, also throws while the favourite heart is being chosen. The list should show only rows that have a message, ID and title. A row whose ID cannot be read as a number should appear with the outlined heart instead of taking the screen down.

The adapter gets three parallel lists: serial IDs, messages and titles. getItemCount returns msg.size(), or 0 when msg is null. onBindViewHolder then reads msg.get(position), sid.get(position) and title.get(position) for every position below that count. Nothing ties the lengths of sid and title to msg. The header comment states the requirement that they be at least as long, but nothing enforces it. When the caller builds the lists from data where one column came back shorter, the first position past the shorter list fails inside the bind with an IndexOutOfBoundsException.

Take msg with three entries, sid with two and title with three. Today getItemCount answers 3, and binding position 2 fails on sid.get(2). With the change, the count is the smallest of the three sizes, here 2. Only the rows that have all three values are shown, and nothing reads past any list.

The second failure is in the favourite lookup. The serial ID is turned into an int with Integer.parseInt so it can be checked against the Integer set, and the existing comment already admits that a non-numeric entry throws NumberFormatException there. An ID such as "A12" or " 7" therefore crashes the bind. Such an ID cannot match anything in an Integer set. The honest result is to treat the row as not saved and show ic_favorite_border. Surrounding whitespace is a likely artefact of how the strings are read, so I trim before parsing. With the change, " 7" with 7 in savedIDs gives the filled heart, and "A12" gives the outlined one. The text shown in txtsid is still the raw string, because that setText call stays as it is.

I am putting the parsing in a small private method that returns a nullable Integer. The bind then reads as "parse, then look up if there is a number", instead of wrapping the whole bind in a try. A try around the bind would also swallow unrelated failures and could leave a recycled holder showing the previous row's heart. With the helper, one of the two branches of the if always runs, so the image is always set for the current row. That matters because holders are reused. A null entry in sid is treated the same way as a non-numeric one rather than failing inside parseInt.

I considered padding the shorter lists or falling back to an empty title. Padding would invent data: a message with no serial ID could never be matched to a saved favourite, and a blank header would look broken. Capping the count is the smallest change that keeps every visible row truthful. It also keeps the row numbering in txtid correct, because position+1 still counts only the displayed rows.

For the count, a null sid or title now yields 0 rows, the same way a null msg already did. Previously a null sid with a non-null msg crashed on the first bind. A caller passing three equal-length lists sees exactly what it sees today, so CaptionActivity, which passes sid, msg and titles from one query, is unaffected in the normal case. The lists are still held by reference, so a caller that grows all three together still sees the new rows after notifying the adapter.

Two comments become false and need rewording: the class header sentence that says sid and title must be at least as long as msg, which sets the row count, and the comment above the parse that says a non-numeric entry throws. The comment in getItemCount should also describe the capped count.

A test should pin down these cases. Lists of sizes 3, 2 and 3 give getItemCount 2. A null title list gives 0. Binding a row whose sid is "A12" sets the outlined heart without throwing. Binding " 7" with 7 saved sets the filled heart. Equal-length numeric lists keep the current count and the current header text, for example "Love 1" at position 0.

@@ -3,8 +3,9 @@
  * of which belong to the single table name passed in. onCreateViewHolder inflates the card and
  * wraps it in a View_Holder_Caption, which handles the card's own clicks. onBindViewHolder fills
  * the text views and picks the filled or outlined heart by looking up the row's serial ID in the
- * saved-ID set. The lists are read at the same position, so sid and title must be at least as long
- * as msg, which sets the row count.
+ * saved-ID set. The lists are read at the same position, so the row count is the length of the
+ * shortest of the three lists, and extra entries in a longer list are not shown. A serial ID that
+ * cannot be read as a number is never in the saved-ID set, so its row gets the outlined heart.
  */
 package msg.lovecaptions.adapter;
 
@@ -57,11 +58,11 @@
         VH.txtmsg.setText(msg.get(position));
         VH.txtsid.setText(sid.get(position));
         VH.tvtable.setText(table);
-        // The serial ID is parsed so it can be matched against the Integer set, and a non-numeric
-        // entry throws NumberFormatException here.
-        int sid1=Integer.parseInt(sid.get(position));
+        // The serial ID is parsed so it can be matched against the Integer set. An ID that is not
+        // a number can never be in the set, so its row shows the outlined heart instead of crashing.
+        Integer sid1=parseSid(sid.get(position));
 
-        if (savedIDs.contains(sid1)){
+        if (sid1 != null && savedIDs.contains(sid1)){
             Log.i("TAG","Contains sid "+sid1);
             VH.imfav.setImageResource(R.drawable.ic_favorite);
         }
@@ -80,8 +81,27 @@
     @Override
     public int getItemCount() {
 
-        // A null msg list gives an empty list rather than a crash.
-        return (null == msg ? 0 : msg.size());
+        // A null list gives an empty list rather than a crash, and the row count is capped by the
+        // shortest of the three lists, so every bound position exists in msg, sid and title alike.
+        if (null == msg || null == sid || null == title) {
+            return 0;
+        }
+        return Math.min(msg.size(), Math.min(sid.size(), title.size()));
+    }
+    /**
+     * Reads a serial ID as a number for the saved-ID lookup. Surrounding spaces are ignored, and
+     * null is returned for a missing or non-numeric ID so that its row is shown as not saved.
+     */
+    private Integer parseSid(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private int getMatColor(String typeColor)
     {
